The enum settings in Prefs each repeat the same work by hand. The getter spells out a key, passes the default's name() and wraps the result in that type's valueOf. The setter spells the same key again and calls name(). Five settings follow this pattern, and each key literal appears twice. A typo in one half would quietly split a setting across two keys.

I want the enum settings read and written in one consistent way, with each key written once. Stored keys, stored strings, defaults and the exception for an unknown stored name must stay exactly as they are today.

Five enum settings share one shape: filter, rotationModifier, delimiter, quantityDelimiter and scanFor. Four getters, filter, delimiter, quantityDelimiter and scanFor, call prefs.getString(key, DEFAULT.name()) and pass the result to that enum's own valueOf. All five setters call put(key, value.name()). The key is a bare string literal in both the getter and the setter, so "delimiter", "quantityDelimiter", "filter", "scanFor" and "rotationModifier" are each typed twice.

The risk comes from that split. The getter and setter of one setting agree only because two literals happen to match. If one of them is mistyped, the setter writes to a key the getter never reads, and nothing fails. The getter just keeps returning its default. The conversion itself is the same three steps each time: name() on write, valueOf on read, and the default's name() as the fallback. That is copied rather than shared.

I will give each enum key one private constant, holding exactly the string used today. These stay private because, as far as I know, no other class reads them. That is unlike the format keys, which CustomSettingsActivity writes, and KEY_BARRY_ID, which XMPPService compares against in its change listener. Keeping them private also keeps the public surface of the class as it is.

For the conversion I will add two private helpers next to the existing put overloads. One is an overload put(String, Enum<?>) that stores value.name() through the existing string put. Because of that, the header comment's claim that enum settings are stored by name() stays true. The other is a generic getEnum(String key, E defaultValue). It reads prefs.getString(key, defaultValue.name()) and resolves the result with Enum.valueOf(defaultValue.getDeclaringClass(), ...).

Passing the default is enough to recover the enum type, so callers name the default once and no separate Class argument is needed. I use getDeclaringClass rather than getClass deliberately. If any of these enums ever gives a constant its own body, getClass on that constant returns an anonymous subclass, and Enum.valueOf would reject it. getDeclaringClass always returns the enum type itself.

Adding an overload of put means I have to think about overload resolution. Today put has a boolean version and a String version. An argument of type SentFilter, Delimiter, ScanType or RotationModifier matches neither of those, so it resolves to the new Enum<?> version. The calls that pass strings and booleans keep resolving exactly as before. setBarryID still passes a String to put, and the boolean setters still pass booleans.

Behaviour has to stay the same in every case the present code handles. Take the case where nothing is stored under "delimiter". Today delimiter() asks getString for "delimiter" with the fallback "NEWLINE", gets "NEWLINE", and Delimiter.valueOf returns NEWLINE. Afterwards getEnum(KEY_DELIMITER, Delimiter.NEWLINE) asks for the same key with the same fallback, gets "NEWLINE", and Enum.valueOf(Delimiter.class, "NEWLINE") returns the same constant.

Now take a stored string that matches no constant, say "bogus" under "scanFor". Today ScanType.valueOf throws IllegalArgumentException. Afterwards Enum.valueOf(ScanType.class, "bogus") throws the same exception type. The type's own valueOf delegates to it anyway. So the documented behaviour in the header comment, and in the new helper's comment, still holds.

Null values behave the same too. Passing a null enum to a setter fails today at modifier.name() or filter.name() with a NullPointerException. With the new overload it fails at value.name() inside the helper, which is the same exception at the same moment, before anything is written.

rotationModifier needs separate treatment. Its getter deliberately passes null to RotationModifier.getRotationModifierForPrefString when the key is unset, and leaves both the default and, probably, the handling of unknown names to that method. Routing it through getEnum would impose a default and the throwing valueOf, which would change results. So that getter keeps its own call and only switches to the key constant. Its setter moves to the enum put. I will reword its comment slightly so it still says the stored string is name(), the one the getter hands on.

I considered whether to give the boolean settings constants as well, since their keys are also typed twice. Those pairs involve no conversion, though. Each is a one-line getBoolean and a one-line put, and sweeping through all of them is a separate, mechanical change. The duplication this task is about is the enum round trip, so I keep the scope to the five enum settings. The comments on filter, delimiter, quantityDelimiter and scanFor that describe their defaults remain accurate, because the defaults passed to getEnum are the same constants: ALL, NEWLINE, COMMA and MOVIE.

No caller has to change. The public method names, parameter types and return types are untouched. Every string stored on disk keeps its key and its value format, so data saved by earlier builds reads back the same. BarryApplication still constructs Prefs with a Context, and the format and ID constants are unchanged.

A test should pin down the round trip and the preserved storage. For each of the five settings, set a value and read it back. Also assert that the raw SharedPreferences entry under the literal key ("filter", "delimiter", "quantityDelimiter", "scanFor", "rotationModifier") equals the constant's name(). That proves the stored format did not move. It should also check each default on an empty preferences file, and that a garbage string stored under "filter" makes filter() throw IllegalArgumentException. Finally it should check that getRotationModifier still receives null when its key is absent, so its separate default path is confirmed intact.

@@ -43,6 +43,16 @@
      */
     public static final String KEY_BARRY_ID = "barryID";
 
+    /**
+     * Keys of the enum settings, each read by its getter and written by its setter. The strings
+     * are the ones stored so far, so values saved under them are still found.
+     */
+    private static final String KEY_FILTER = "filter";
+    private static final String KEY_ROTATION_MODIFIER = "rotationModifier";
+    private static final String KEY_DELIMITER = "delimiter";
+    private static final String KEY_QUANTITY_DELIMITER = "quantityDelimiter";
+    private static final String KEY_SCAN_FOR = "scanFor";
+
     private final SharedPreferences prefs;
 
     public Prefs(Context context) {
@@ -59,13 +69,26 @@
         prefs.edit().putString(key, value).apply();
     }
 
+    private void put(String key, Enum<?> value) {
+        // Enum settings are stored by name(), the string getEnum reads back.
+        put(key, value.name());
+    }
+
+    /**
+     * Reads the enum stored under key, or defaultValue when the key is absent. A stored name that
+     * matches no constant of defaultValue's type throws IllegalArgumentException.
+     */
+    private <E extends Enum<E>> E getEnum(String key, E defaultValue) {
+        return Enum.valueOf(defaultValue.getDeclaringClass(), prefs.getString(key, defaultValue.name()));
+    }
+
     public SentFilter filter() {
         // Defaults to ALL, which adds no sent condition in Barcode.getBarcodesForType.
-        return SentFilter.valueOf(prefs.getString("filter", SentFilter.ALL.name()));
+        return getEnum(KEY_FILTER, SentFilter.ALL);
     }
 
     public void setFilter(SentFilter filter) {
-        put("filter", filter.name());
+        put(KEY_FILTER, filter);
     }
 
     public boolean confirmBarcodeRemoval() {
@@ -139,30 +162,31 @@
 
     public RotationModifier getRotationModifier() {
         // Passes null when the setting is unset, leaving the default to RotationModifier.
-        return RotationModifier.getRotationModifierForPrefString(prefs.getString("rotationModifier", null));
+        return RotationModifier.getRotationModifierForPrefString(prefs.getString(KEY_ROTATION_MODIFIER, null));
     }
 
     public void setRotationModifier(RotationModifier modifier) {
-        // Stored by name(), the same string the getter hands to getRotationModifierForPrefString.
-        put("rotationModifier", modifier.name());
+        // Stored by name() through the enum put, the same string the getter hands to
+        // getRotationModifierForPrefString.
+        put(KEY_ROTATION_MODIFIER, modifier);
     }
 
     public Delimiter delimiter() {
         // Defaults to NEWLINE, so exported codes come one per line unless changed.
-        return Delimiter.valueOf(prefs.getString("delimiter", Delimiter.NEWLINE.name()));
+        return getEnum(KEY_DELIMITER, Delimiter.NEWLINE);
     }
 
     public void setDelimiter(Delimiter delimiter) {
-        put("delimiter", delimiter.name());
+        put(KEY_DELIMITER, delimiter);
     }
 
     public Delimiter quantityDelimiter() {
         // Defaults to COMMA; BarcodeExporter uses it only when inventory send mode is on.
-        return Delimiter.valueOf(prefs.getString("quantityDelimiter", Delimiter.COMMA.name()));
+        return getEnum(KEY_QUANTITY_DELIMITER, Delimiter.COMMA);
     }
 
     public void setQuantityDelimiter(Delimiter delimiter) {
-        put("quantityDelimiter", delimiter.name());
+        put(KEY_QUANTITY_DELIMITER, delimiter);
     }
 
     /** Whether sent and exported barcodes carry their quantities. */
@@ -186,11 +210,11 @@
 
     public ScanType scanFor() {
         // Defaults to MOVIE when nothing is stored.
-        return ScanType.valueOf(prefs.getString("scanFor", ScanType.MOVIE.name()));
+        return getEnum(KEY_SCAN_FOR, ScanType.MOVIE);
     }
 
     public void setScanFor(ScanType scanType) {
-        put("scanFor", scanType.name());
+        put(KEY_SCAN_FOR, scanType);
     }
 
     /** The default of a custom mode format switch: all on but the extension, which drops codes without one. */
